The splash screen's progress flags are written on the main thread and by the API callback, but they are read by the timer task on the timer's own thread. They are plain fields, so the timer may keep seeing stale values. When offline, the flags are set only after the timer has been scheduled, so the first timer run is not guaranteed to see them. The splash could then stay up longer than it should, or never move on. On teardown, the timer and callback should also be stopped before anything else is freed.

The activity keeps five plain boolean fields: bannerSucceed, productSucceed, bannerLoaded, productLoaded and delayElapsed. The class comment already says they are shared with the timer task and the API callback. The timer is a java.util.Timer, so LoadingTimerTask runs on that timer's background thread. The callback probably runs on whatever thread the ApiService delivers results on, and that is not necessarily the timer thread. So the fields are written on one or two threads and read on another, with nothing between them that the memory model would count as synchronisation.

In onCreate the order is: create the Timer, schedule the task with a 2000 ms delay and a 1000 ms period, register apiCallback, then check the network. Scheduling hands the task to the timer through its internal lock, so anything written before schedule is visible to the task. Anything written after schedule is not guaranteed to be. The offline branch sets bannerSucceed = true and delayElapsed = true after the schedule call, and the API callback writes its flags later still. None of those writes has a happens-before edge to the timer thread's reads.

Take the offline case with the present lines. At time zero the task is scheduled. The main thread then writes true into bannerSucceed and delayElapsed. At 2000 ms the timer thread is allowed to read false for both, and it may keep reading false on every later run at 3000 ms, 4000 ms and so on. In practice this usually works because of incidental cache flushes, but nothing makes it work. A run that relies on stale values either waits for no reason or, in the worst case, never decides to leave the splash.

The online case has the same shape. Suppose the products callback sets productSucceed and productLoaded to true about 1500 ms in. Under the present fields the run at 2000 ms has no guarantee of seeing true. Once the fields are volatile, every write by the callback is visible to the next timer run that reads the field. The run at 2000 ms then sees true for both.

I considered wrapping the flags in synchronized accessors or an atomic holder. The flags are package-private and other classes in the package probably read and write them directly, most likely LoadingCallback and LoadingTimerTask. Renaming them or hiding them behind methods would break those classes. Marking each field volatile keeps every name, type and initial value as it is, so existing readers and writers compile unchanged and simply get visibility. Each flag is written on its own and read as a snapshot, so volatile is enough. I see nothing here that does a read-modify-write on a flag that would call for a lock.

I also want the offline flags settled before the timer exists. So the Timer creation and schedule move below the network branch, after the callback is registered and after the offline writes. That gives the offline values a second, independent guarantee through the schedule hand-off, and makes the first run at 2000 ms see a finished setup. The delay and period stay 2000 and 1000, so the comment about them stays true. In the online case, a callback that happens to fire before scheduling just sets its flags earlier, and those are visible too.

Teardown has a related ordering issue. onDestroy currently recycles the splash bitmap and calls System.gc() first, and only then cancels the timer and removes the callback. During that window a timer run or a callback can still act on an activity that is already being torn down. The comment there says the timer stops so it does not start the main screen once the user has left, and stopping it first serves that goal better. I move timer.cancel() and ApiService.removeCallback(apiCallback) to the top of onDestroy. The bitmap recycling and its double-recycle checks stay exactly as they are, and super.onDestroy() is still called last.

Timer.cancel() does not interrupt a run that is already executing. It only prevents further runs. I note that in the comment rather than claim more. Checking a destroyed state inside the task would belong to LoadingTimerTask itself, and this change leaves that class alone.

Nothing that callers rely on changes. LaunchSwitchActivity still starts this activity by class. LoadingTimerTask is still constructed with this activity and still calls activity.startActivity, which keeps its fade transition. The request calls, the offline values and the order of requestBanners before requestProducts are all untouched. The only behaviour change a caller could notice is that decisions based on the flags are now reliably made on current values.

A test should pin down three things. In the offline path, the first timer run must see bannerSucceed and delayElapsed as true and productSucceed as false. In the online path, a flag written from a different thread must be seen by the following timer run. After onDestroy returns, no further timer run may start the main screen and no callback may reach the activity. A memory-visibility bug is hard to reproduce in a unit test, so the ordering assertions are the part I would rely on most. The fields' volatile modifier can also be asserted by reflection.

@@ -17,15 +17,17 @@
 
 /**
  * Splash screen shown while banners and products load. The flags are shared with the timer task
- * and the API callback.
+ * and the API callback. The timer task runs on the timer's own thread, so every flag is volatile:
+ * a value written on the main thread or by a callback must be seen by the next timer run.
  */
 public class LoadingActivity extends android.support.v7.app.AppCompatActivity {
     Timer timer;
-    boolean bannerSucceed = false;
-    boolean productSucceed = false;
-    boolean bannerLoaded = false;
-    boolean productLoaded = false;
-    boolean delayElapsed = false;
+    // Written on the main thread or by the API callback, read on the timer thread.
+    volatile boolean bannerSucceed = false;
+    volatile boolean productSucceed = false;
+    volatile boolean bannerLoaded = false;
+    volatile boolean productLoaded = false;
+    volatile boolean delayElapsed = false;
 
     @Override
     public void finish() {
@@ -47,10 +49,6 @@
 
         setContentView(imageView);
 
-        timer = new Timer();
-        // The first run is 2000 ms after start, then it repeats every 1000 ms.
-        timer.schedule(new LoadingTimerTask(this), 2000, 1000);
-
         ApiService.addCallback(apiCallback);
 
         Context appContext = getApplicationContext();
@@ -64,10 +62,21 @@
             delayElapsed = true;
         }
 
+        // The timer starts only once the offline flags are set and the callback is registered, so
+        // its first run never sees a half-prepared state.
+        timer = new Timer();
+        // The first run is 2000 ms after start, then it repeats every 1000 ms.
+        timer.schedule(new LoadingTimerTask(this), 2000, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // Stopped first so no later result reaches this activity while it is torn down, and the
+        // timer does not start the main screen once the user has left. A run already in progress
+        // is not interrupted, but no further run is scheduled.
+        timer.cancel();
+        ApiService.removeCallback(apiCallback);
+
         // The checks keep the bitmap from being recycled twice.
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
@@ -75,10 +84,6 @@
             System.gc();
         }
 
-        // Removed before super.onDestroy so no later result reaches this activity, and the timer
-        // stops so it does not start the main screen once the user has left.
-        timer.cancel();
-        ApiService.removeCallback(apiCallback);
         super.onDestroy();
     }
 
